The load-more footer in BaseQuickAdapter changes status in several places, and each one repeats the same steps: read the old footer count, change the status or the gone flag, then report the footer row to RecyclerView. The statuses are also written as bare numbers 1 to 4 throughout. The failure-view click skips the footer-count comparison and always reports a change. A future status change could easily miss a step and leave RecyclerView's row count out of sync. Status changes should go through one consistent path, with readable status names. Callers must see exactly the same behaviour.

The adapter has one optional footer row at position `mData.size()`. `getItemCount` recomputes it on every call from three things: whether a load-more listener is set, whether there is data, and the status together with `mLoadMoreEndGone`. The footer is hidden only when the status is 4 and the gone flag is set. So any change to the status or the flag can make the row appear, disappear or only redraw. That is why each public status method first records `getLoadMoreViewCount()`, then changes state, then calls `notifyLoadMoreViewChanged(oldFooter)`.

The three-step sequence appears verbatim in `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. The only variation is whether the gone flag is written, and `loadMoreEnd` is the only one that writes it. The failure-view click listener in `onCreateViewHolder` does the same kind of change, from 3 back to 1. But it bypasses the sequence and calls `notifyItemChanged(mData.size())` directly, without checking whether a footer exists before or after.

The statuses themselves are magic numbers. There is 1 in `setNewData`, 4 in `loadMoreEnd`, 4 and 1 in `loadMoreComplete`, 3 in `loadMoreFail` and 4 in `getLoadMoreViewCount`. There is 1 and 2 in `onBindViewHolder`, 2 again inside the posted Runnable, and 3 and 1 in the click listener. Reading any of these means remembering which number is which. The class comment spells them out only in prose.

I want one private method that owns the whole footer-status transition. It should record the old footer count, apply the gone flag, set the new status and notify. Every status change that happens outside a bind and outside a full data reset should go through it. Alongside it I want private constants for the four statuses. The values stay 1, 2, 3 and 4, because `SimpleLoadMoreView` is handed these same numbers and probably keys its visible state on them. So the constants only name what is already there.

The order inside the method is the part that matters. The gone flag feeds into `getLoadMoreViewCount`, so the old count has to be taken before the flag is written. Take `loadMoreEnd(false)` on five rows with the listener set: the status is 4, gone is false, and the footer is 1. A following `loadMoreEnd(true)` must report a removal at 5. Today `loadMoreEnd` reads `oldFooter` = 1, then sets gone, then status 4, and the new count is 0, so `notifyItemRemoved(5)`. If a shared helper set the flag first and counted afterwards, it would read 0 before and 0 after and notify nothing. RecyclerView would still believe in six rows while `getItemCount` says five. So the helper takes the gone value as a parameter and writes it after counting, exactly as `loadMoreEnd` does today.

The other callers pass `mLoadMoreEndGone` back unchanged. `loadMoreComplete` keeps its documented behaviour: when `mNoMoreData` turns the status into 4, hiding still depends on the flag left by the last `loadMoreEnd`. `loadMoreFail` does the same. Status 3 never hides the footer, so the flag is irrelevant to its count anyway.

I considered making the helper take only the status and leaving `loadMoreEnd` to set the flag itself. That reintroduces the ordering trap above, because the flag would have to be set before the helper counts. Two helpers, one with the flag and one without, would simply be a second copy. A single method with the flag as an explicit argument keeps the count-then-change order in one place.

The status change in `onBindViewHolder`, from 1 to 2, must not go through the helper. It happens while RecyclerView is binding during layout. There, a call to `notifyItemChanged` would be rejected because RecyclerView is computing a layout. That transition also never changes the footer count, since 1 and 2 both give 1. So that line stays a direct `setLoadMoreStatus`, now with the named constants. I'll leave a comment saying why it does not use the shared path, so nobody "tidies" it later. The Runnable's recheck of status 2 gets the constant as well.

`setNewData` also stays direct. It resets the status and both flags and then calls `notifyDataSetChanged`, which already covers the footer along with every row. A per-footer notification there would be redundant. Only the literal 1 becomes the default-status constant. `setOnLoadMoreListener` changes the listener rather than the status, so it keeps its own count-and-notify pair through `notifyLoadMoreViewChanged`. That method stays as the shared notifier that the new helper calls too.

The failure-view click now goes through the helper: from the fail status back to default, with the gone flag unchanged. In the ordinary case the result is identical. With data present and a listener set, the footer is 1 at status 3 and 1 at status 1. `notifyLoadMoreViewChanged` therefore takes its last branch and calls `notifyItemChanged(mData.size())`, the same call as today. The rebind then moves the status to 2 and posts the request, as before.

The one difference is an edge case. If the footer no longer counts when the click arrives, for example because the listener was set to null while the fail view was still attached, the old code would report a change at a position past the end. The new path sees 0 before and 0 after and notifies nothing. That is strictly more consistent, and no caller relies on the old behaviour.

Nothing public changes. `loadMoreEnd(boolean)`, `loadMoreComplete()`, `loadMoreFail()`, `setNewData`, `addData`, `getLoadMoreViewCount` and `LOADING_VIEW` keep their signatures and results. The activities that call `loadMoreEnd(false)`, `loadMoreComplete()` and `loadMoreFail()`, and the test that scrolls to `getItemCount() - 1`, see the same counts and notifications. The new constants are private, so subclasses such as the ketang, notice and order-travel adapters are unaffected. The comments in the three status methods and in `getLoadMoreViewCount` mention the numbers 3 and 4. I'll reword them to use the names, so they remain true. The class comment's "默认(1)" and "正在加载(2)" still match the values.

A second worked case: eight rows and a listener, after a request, so the status is 2. Then `addData` with an empty page sets `mNoMoreData`, and `loadMoreComplete()` follows. Today `oldFooter` is 1, the status becomes 4, gone is false, the new count is 1, and `notifyItemChanged(8)` fires. With the helper, the count is 1 before, gone is written back as false, the status is the end constant (4), the count is 1 after, and the same `notifyItemChanged(8)` fires.

A test should pin down the sequence `loadMoreEnd(false)` followed by `loadMoreEnd(true)` on a non-empty list. It should check that exactly one removal is reported at `mData.size()` and that `getItemCount` drops by one. It should also check that clicking the fail footer restores the default status and produces a single change at the footer position, followed by one `onLoadMoreRequested` after the rebind.

@@ -42,6 +42,26 @@
     public static final int LOADING_VIEW = 0x00000222;
 
     /**
+     * 加载更多状态：默认（绑定加载更多视图时请求下一页）
+     */
+    private static final int STATUS_DEFAULT = 1;
+
+    /**
+     * 加载更多状态：正在加载
+     */
+    private static final int STATUS_LOADING = 2;
+
+    /**
+     * 加载更多状态：加载失败（点击重试）
+     */
+    private static final int STATUS_FAIL = 3;
+
+    /**
+     * 加载更多状态：加载完毕
+     */
+    private static final int STATUS_END = 4;
+
+    /**
      * 数据（持有调用方传入的列表本身，不复制）
      */
     protected List<T> mData;
@@ -102,7 +122,7 @@
         // Resets the status to 1 and clears both flags, so a new first page can request more even
         // after loadMoreEnd or an empty page.
         this.mData = data == null ? new ArrayList<T>() : data;
-        mLoadMoreView.setLoadMoreStatus(1);
+        mLoadMoreView.setLoadMoreStatus(STATUS_DEFAULT);
         mLoadMoreEndGone = false;
         mNoMoreData = false;
         notifyDataSetChanged();
@@ -136,33 +156,26 @@
      * @param gone true 隐藏加载更多视图 false 显示“加载完毕”视图
      */
     public void loadMoreEnd(boolean gone) {
-        // Counted before the status changes, so notifyLoadMoreViewChanged can tell a footer that
-        // disappears (gone true) from one that only redraws.
-        int oldFooter = getLoadMoreViewCount();
-        mLoadMoreEndGone = gone;
-        mLoadMoreView.setLoadMoreStatus(4);
-        notifyLoadMoreViewChanged(oldFooter);
+        // The gone flag is applied only after the old footer count is taken, so a footer that
+        // disappears (gone true) is told apart from one that only redraws.
+        changeLoadMoreStatus(STATUS_END, gone);
     }
 
     /**
      * 本次加载完成：恢复默认状态，下次到达末尾再次请求
      */
     public void loadMoreComplete() {
-        int oldFooter = getLoadMoreViewCount();
-        // When the status becomes 4 here, whether the footer hides depends on the gone flag left
-        // by the last loadMoreEnd, which is false after setNewData.
-        mLoadMoreView.setLoadMoreStatus(mNoMoreData ? 4 : 1);
-        notifyLoadMoreViewChanged(oldFooter);
+        // When the status becomes STATUS_END here, whether the footer hides depends on the gone
+        // flag left by the last loadMoreEnd, which is false after setNewData.
+        changeLoadMoreStatus(mNoMoreData ? STATUS_END : STATUS_DEFAULT, mLoadMoreEndGone);
     }
 
     /**
      * 本次加载失败：显示失败视图，点击后重试
      */
     public void loadMoreFail() {
-        int oldFooter = getLoadMoreViewCount();
-        // Status 3 never hides the footer, so it is either inserted or redrawn.
-        mLoadMoreView.setLoadMoreStatus(3);
-        notifyLoadMoreViewChanged(oldFooter);
+        // STATUS_FAIL never hides the footer, so it is either inserted or redrawn.
+        changeLoadMoreStatus(STATUS_FAIL, mLoadMoreEndGone);
     }
 
     /**
@@ -205,8 +218,23 @@
         if (mRequestLoadMoreListener == null || mData.isEmpty()) {
             return 0;
         }
-        // Only status 4 with gone set hides the footer; status 3 with data still gives 1.
-        return (mLoadMoreView.getLoadMoreStatus() == 4 && mLoadMoreEndGone) ? 0 : 1;
+        // Only STATUS_END with gone set hides the footer; STATUS_FAIL with data still gives 1.
+        return (mLoadMoreView.getLoadMoreStatus() == STATUS_END && mLoadMoreEndGone) ? 0 : 1;
+    }
+
+    /**
+     * 改变加载更多状态，并按加载更多视图行数的变化通知刷新
+     *
+     * @param status 新状态
+     * @param endGone 加载完毕时是否隐藏加载更多视图
+     */
+    private void changeLoadMoreStatus(int status, boolean endGone) {
+        // The footer count is taken before the flag or the status changes; setting the flag first
+        // would hide a footer that disappears from RecyclerView's count of rows.
+        int oldFooter = getLoadMoreViewCount();
+        mLoadMoreEndGone = endGone;
+        mLoadMoreView.setLoadMoreStatus(status);
+        notifyLoadMoreViewChanged(oldFooter);
     }
 
     /**
@@ -249,9 +277,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLoadMoreView.getLoadMoreStatus() == 3) {
-                        mLoadMoreView.setLoadMoreStatus(1);
-                        notifyItemChanged(mData.size());
+                    if (mLoadMoreView.getLoadMoreStatus() == STATUS_FAIL) {
+                        changeLoadMoreStatus(STATUS_DEFAULT, mLoadMoreEndGone);
                     }
                 }
             });
@@ -279,10 +306,12 @@
             convert(holder, mData.get(position));
             return;
         }
-        if (mRequestLoadMoreListener != null && mLoadMoreView.getLoadMoreStatus() == 1) {
-            // Moving to 2 during the bind means another bind of the footer before the caller
-            // answers does not request again.
-            mLoadMoreView.setLoadMoreStatus(2);
+        if (mRequestLoadMoreListener != null && mLoadMoreView.getLoadMoreStatus() == STATUS_DEFAULT) {
+            // Moving to STATUS_LOADING during the bind means another bind of the footer before the
+            // caller answers does not request again. It is set directly, not through
+            // changeLoadMoreStatus: no notify is allowed during a bind, and the footer count is 1
+            // both before and after.
+            mLoadMoreView.setLoadMoreStatus(STATUS_LOADING);
             // 绑定发生在布局过程中，回调推迟到布局之后，调用方可以直接修改数据并通知刷新
             // （经主线程 Handler 投递：视图未挂到窗口时 View.post 会一直等到它挂上）
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -290,7 +319,7 @@
                 public void run() {
                     // Checked again when the task runs: any status change or a null listener in
                     // between drops the request.
-                    if (mRequestLoadMoreListener != null && mLoadMoreView.getLoadMoreStatus() == 2) {
+                    if (mRequestLoadMoreListener != null && mLoadMoreView.getLoadMoreStatus() == STATUS_LOADING) {
                         mRequestLoadMoreListener.onLoadMoreRequested();
                     }
                 }
